On the settings screen, clearing the cache and logging out both act on a single tap with no chance to back out. Clearing the cache deletes the cache and files folders on the main thread, which can freeze the screen when there is a lot to delete, and it then shows "0KB" whether or not that is true. Logout sends its request at once, with no sign that anything is happening, and a second tap can start a second request. Both actions should ask for confirmation first, show progress while they run, and ignore repeat taps. The clear action should report the cache size measured after clearing, and the heavy work should not block the screen.

The settings screen has two actions that cannot be undone: clearing the cache and logging out. Both are wired into the shared clickEvent listener, and both start the moment the row is tapped. A user who brushes against either row loses local data, or loses the login and the chat history, with no prompt in between.

The cache case is the heavier one. The setting_clearcache branch calls FileUtil.clearCacheFolder on getCacheDir() and on getFilesDir(), then CachePreference.clear_info, all inside onClick, which runs on the main thread. Walking and deleting two folders is file I/O of unknown size, so with a large cache the screen stalls for as long as the deletion takes. When it is done, the branch writes the literal "0KB" into cache_size instead of measuring. onResume already measures with FileUtil.getAppCache, which suggests the two can disagree. The cleaners are given a timestamp, so they probably remove only files older than that moment, and getAppCache may count more than these two folders. Reporting zero is a guess.

Logout has a milder version of the same problems. When the network state is not 0, the click goes straight to new LogoutTask().execute(). LogoutTask.onPreExecute only calls super, so nothing appears while the POST runs. The row stays enabled, so a second tap before the reply arrives starts a second LogoutTask, which means a second UserLogout request and a second run of the cleanup in onPostExecute.

What I want is the same shape for both actions. A tap opens a confirmation dialog. Confirming starts a background task. The task shows the progress dialog that ParentActivity already offers through showProgressDialog and dismissProgressDialog, which this file already uses for the update check. The task disables its row while it runs and turns it back on when it finishes. A field holding the running task, mClearCacheTask and mLogoutTask, lets the confirm handler ignore a second confirmation while one task is still running. That case can come up if the user manages to open two dialogs with quick taps before either is answered.

For the cache I considered keeping the work on the click path and only adding the prompt. That removes the accidental taps but not the stall, and the stall is the bigger flaw. A plain Thread with a Handler would also work, but the file already uses AsyncTask for logout, so a private ClearCacheTask next to LogoutTask matches what a reader already knows. doInBackground runs the two clearCacheFolder calls and CachePreference.clear_info in the same order as today. It then returns FileUtil.getAppCache(mBaseContext), so the size is measured after the deletion and not on the main thread. onPostExecute dismisses the progress dialog, clears the field, re-enables the row, shows the same "清理完毕" toast, and sets cache_size to the measured value. getAppCache is probably a String, since its result goes straight into setText both in onResume and here. The task declares String as its result type on that basis.

Moving clear_info into the background is a small shift. It probably touches SharedPreferences, which are safe to use from a worker thread. Nothing else on this screen reads CachePreference, so finishing a moment later than the file deletion does not matter. The timestamp passed to clearCacheFolder is now taken when the worker runs, not at the click. The gap is the time spent in the confirmation dialog, and since the argument marks a cut-off age, a slightly later cut-off only clears a little more.

The confirmation text for the cache includes the current value of cache_size, so the user sees what they are about to drop. That value is whatever onResume or the last clear on this screen measured. The dialogs are built with AlertDialog.Builder on MemberSetting.this rather than mBaseContext. A dialog needs an activity window, and I cannot be sure mBaseContext is the activity itself, even though the share dialog is built on it. The negative button passes a null listener, so cancelling just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For logout, the network check stays in front of the prompt. If getNetworkState returns 0, the user still gets only the network_error toast, with no confirmation and no request, exactly as now. Otherwise confirmLogout shows "确定要退出当前账号吗？", and confirming creates and executes the LogoutTask. I change only the two ends of LogoutTask. onPreExecute gains the progress dialog and disables logout_textview. onPostExecute first dismisses the dialog, clears mLogoutTask and re-enables the row, and only then parses the reply. The success branch, the Msg toast for other codes, and the JSONException toast are untouched. On success the screen still finishes. On failure the user can try again.

Re-enabling the row before the success path calls finish() is harmless, since the screen is about to close. I also considered cancelling the tasks in onDestroy. For logout that would be wrong. If the request reaches the server and the task is then cancelled, onPostExecute never runs and the local login survives a server-side logout. So I leave both tasks alone if the user backs out mid-run. Their onPostExecute then touches views of a finishing activity. That is the same situation LogoutTask is already in today, and dismissProgressDialog is probably written to cope with it.

Two examples. Say cache_size shows "2.3MB" and the user taps the clear row. Today the folders are deleted on the main thread, the toast appears, and the row reads "0KB" no matter what is left. With the change a dialog asks "确定要清除全部缓存（2.3MB）吗？". Cancel changes nothing. Confirm shows "正在清理缓存..." until the worker finishes, then the toast, and the row shows the freshly measured size. That is "0KB" or similar if everything went, and a non-zero value if something remained.

For logout with a working network, a double tap today sends two UserLogout requests. Now the first tap opens the prompt, confirming starts one task and disables the row, and a second confirmation from a stray duplicate dialog returns early because mLogoutTask is set.

One comment becomes false. onResume says the clear action sets "0KB" directly. I reword it to say the clear action measures the size again once its background work ends. The switch comment about offline logout also gains a mention that no confirmation is asked in that case. The other comments around these branches stay true.

A test for this screen should tap the clear row and check that a dialog appears and that no folder is touched before confirming. After confirming and letting the background task run, cache_size should equal what getAppCache returns, not a fixed string, and the row should be enabled again. For logout, one test should check that a tap with no network shows only the error toast and no dialog. Another should check that confirming twice in a row leaves exactly one LogoutTask running and the logout row disabled until the reply is handled.

@@ -9,7 +9,9 @@
  */
 package com.mivotra.yy.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +79,14 @@
 	 * they rely on it having been shown first.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Running cache clear, or null when none runs; a second confirmation is ignored while set.
+	 */
+	private ClearCacheTask mClearCacheTask;
+	/**
+	 * Running logout request, or null when none runs; a second confirmation is ignored while set.
+	 */
+	private LogoutTask mLogoutTask;
 	
 	// 推送服务
 	private PushAgent mPushAgent;
@@ -115,7 +125,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Cache size is measured again on every resume, so it is current after returning from
-		// other screens; the clear action sets "0KB" directly instead.
+		// other screens; the clear action measures it again once its background work ends.
 		cache_size.setText(FileUtil.getAppCache(mBaseContext));
 	}
 
@@ -192,11 +202,7 @@
 				break;
 			case R.id.setting_clearcache:
 				//清除缓存
-				FileUtil.clearCacheFolder(mBaseContext.getCacheDir(), System.currentTimeMillis());
-				FileUtil.clearCacheFolder(mBaseContext.getFilesDir(), System.currentTimeMillis());
-				CachePreference.clear_info(mBaseContext);
-				Toast.makeText(mBaseContext, "清理完毕", Toast.LENGTH_LONG).show();
-				cache_size.setText("0KB");
+				confirmClearCache();
 				break;
 			case R.id.go_to_market:
 				//去应用市场
@@ -231,13 +237,13 @@
 				startActivity(contatc_intent);
 				break;
 			case R.id.logout_textview:
-				// A network state of 0 counts as offline: nothing is sent and only the error toast
-				// appears.
+				// A network state of 0 counts as offline: nothing is sent, no confirmation is asked
+				// and only the error toast appears.
 				if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
 					ToastDialog.showToast(mBaseContext,
 							getString(R.string.network_error));
 				} else {
-					new LogoutTask().execute();
+					confirmLogout();
 				}
 				break;
 			// Every share target gets the same text from getShareContent, and the dialog is then
@@ -309,10 +315,84 @@
 	}
 
 
-	private class LogoutTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(MemberSetting.this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除全部缓存（" + cache_size.getText() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mClearCacheTask != null) {
+							return;
+						}
+						mClearCacheTask = new ClearCacheTask();
+						mClearCacheTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(MemberSetting.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLogoutTask != null) {
+							return;
+						}
+						mLogoutTask = new LogoutTask();
+						mLogoutTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache folders and the cached preference data off the main thread, then measures
+	 * the cache again so the row shows what is really left.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog("正在清理缓存...");
+			setting_clearcache.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			FileUtil.clearCacheFolder(mBaseContext.getCacheDir(), System.currentTimeMillis());
+			FileUtil.clearCacheFolder(mBaseContext.getFilesDir(), System.currentTimeMillis());
+			CachePreference.clear_info(mBaseContext);
+			return FileUtil.getAppCache(mBaseContext);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			dismissProgressDialog();
+			mClearCacheTask = null;
+			setting_clearcache.setEnabled(true);
+			Toast.makeText(mBaseContext, "清理完毕", Toast.LENGTH_LONG).show();
+			cache_size.setText(size);
+		}
+	}
+
+	private class LogoutTask extends AsyncTask<String, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog("正在退出...");
+			logout_textview.setEnabled(false);
 		}
 
 		@Override
@@ -333,6 +413,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply says, so the row can be tapped again.
+			dismissProgressDialog();
+			mLogoutTask = null;
+			logout_textview.setEnabled(true);
 			JSONObject jo3;
 			try {
 				jo3 = new JSONObject(result);
